The book-order setting is read and turned into a comparator in two separate places, loading the library and sorting a list. If one copy changes, loaded lists and re-sorted lists would disagree on order. The same kind of repetition appears elsewhere in this class. The current time in seconds is computed twice, once for writing the scan time and once for checking it. Each night-mode colour getter repeats the same read-and-format step. The run counter reads its stored value separately from the read-only getter. Each of these rules should live in one place, and nothing a caller sees should change.

Today the preference `book_order` decides how book lists are sorted, and two methods make that decision on their own. `loadChm` rebuilds the list from the library file, then compares `preferences.getString(KEY_BOOK_ORDER, "0")` with `"0"` and sorts with `nameCompare` or `timeCompare`. `sortChmList` makes the same comparison against the same default and picks between the same two comparators, just written with braces. The list adapter calls `sortChmList` to re-sort what is on screen, and the main activity gets its list from `loadChm`. Those two paths have to agree, or the order would change the moment the adapter re-sorts a list that was just loaded.

Nothing is wrong with the behaviour yet. The weakness is that the rule for mapping the setting to a comparator is written twice. A new order option, or a different default, would have to be added in both places. Missing one would produce exactly that mismatch. I want the choice of comparator to live in one private method that returns `nameCompare` when the setting equals `"0"` and `timeCompare` otherwise. `sortChmList` then sorts with whatever that method returns.

For `loadChm`, I could call the new method directly, but delegating to `sortChmList(chmLib)` is simpler. It makes clear that loading and re-sorting are the same operation, so there is one sorting path. `chmLib` is a `List<ChmMeta>`, and passing it where a raw `List` is expected compiles as before. The raw `Comparator` handed to `Collections.sort` gives the same unchecked warning the current code already gives, so the typing does not get worse.

As a concrete case, take `book_order` set to `"1"`, which a test sets before saving a book. Today `loadChm` reaches its `else` branch and sorts with `timeCompare`, and `sortChmList` reaches its own `else` and does the same. With the shared method, `"1".equals("0")` is false, `timeCompare` is returned, and both paths sort with it. With the setting absent, the default `"0"` yields `nameCompare` in both the old and new code. The field comment on the comparators still says that `"0"` selects name order and anything else selects time order, and that stays true.

The second repetition is the clock. `scan` stores `Calendar.getInstance().getTimeInMillis() / 1000` under `KEY_LAST_SCAN`, and `secondsFromLastScan` computes the same expression to subtract the stored value. The two must stay in the same unit, seconds, or the gap between scans would be off by a factor of a thousand. Tests already write this key as `System.currentTimeMillis() / 1000 - 5`, so seconds is the stored format and it must not change. A small static helper that returns the current time in seconds, used by both methods, keeps them in the same unit. It reads the clock at the same point in each method as today, so the timestamp `scan` records and the difference `secondsFromLastScan` reports are unchanged. For example, if the stored value is 1000 and the clock reads 1005 seconds, both versions return 5. With no scan recorded, the default 0 still makes the result the full number of seconds since the epoch, as the existing comment says.

The third repetition is in the night-mode colours. `getNightModeBg`, `getNightModeLink` and `getNightModeText` each call `formatColor(preferences.getInt(key, default))` with their own key and default. I add a private helper that takes the key and the default colour, reads the int and passes it to `formatColor`, and the three getters call it. `formatColor` itself stays as it is, with its comment about dropping the alpha byte. Each getter keeps its own key and default, so the public values do not move. With nothing stored, `getNightModeBg` reads the default `0xff444444`, masks it to `0x444444`, and returns `"#444444"` through both the old and new code. A stored `0xff123456` under `KEY_NIGHT_MODE_LINK` gives `"#123456"` either way.

I considered folding the read into `formatColor` itself, so it would take a key instead of an int. That would make the method do two jobs, and its name and comment would then describe only half of what it does. A separate helper that composes the read with the existing formatter keeps `formatColor` a pure formatting function.

The fourth, smaller repetition is in `getRunCount`. It reads `preferences.getInt(KEY_RUN_COUNT, 0)` and adds one, while `getRunCountOnly` right below performs the same read. Having `getRunCount` compute `getRunCountOnly() + 1` means the key and its default of 0 are written once for reading. If the default ever changed, the incrementing path could not drift from the read-only one. The write after it is unchanged, and the comment above it still holds: the first call returns 1 and stores 1, and `getRunCountOnly` reads without changing the count.

I looked at whether the single-value writes in `saveBrightness`, `setNightMode` and the scan timestamp should share a helper too. They each use a different typed `put` call. A generic helper would need an overload per type or a callback, which adds code rather than removing it, so I leave those as they are. The boolean getters such as `isNightMode` and `isBlockNetworkImage` are already one line each, with their own keys and defaults. There is nothing to merge there without hiding the defaults.

Edge cases need a little thought because the new helpers read `preferences` directly, exactly as the code they replace does. Before `init` runs, `preferences` is null. The old code would throw a null pointer exception in `loadChm`, `sortChmList`, the colour getters and `getRunCount`, and so does the new code, at the same point. I do not change that, since the class comment already requires `init` to run first and the application calls it at start-up. `nowSeconds` touches no preferences and can be static. The comparator helper has to be an instance method because it returns the instance fields `nameCompare` and `timeCompare`.

The imports need no change. `Collections` is still used by `sortChmList`, and `Calendar` is now used only inside the time helper. Every public name stays put: `sortChmList`, `loadChm`, `getRunCount`, `getRunCountOnly`, the three colour getters and `secondsFromLastScan` keep their signatures. So the adapter, the settings screen, the main activity and the tests compile against the class as before. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should confirm that the behaviour is unchanged rather than test anything new. With `book_order` at `"1"`, `loadChm` and `sortChmList` should produce the same order for the same books, and with the default they should agree on case-insensitive title order. A book with a null title should land where `compareByName` puts it in both paths, since both comparators call into it. The colour getters should return `"#444444"`, `"#E3FF33"` and `"#EFEFEF"` with nothing stored, because `%06X` prints upper-case hex. Two successive `getRunCount` calls on a fresh store should return 1 and then 2, with `getRunCountOnly` reporting 2 afterwards. After a scan, `secondsFromLastScan` should return a small non-negative number, which the existing main-activity test already relies on through `KEY_LAST_SCAN`.

Taken together, each setting that is read in more than one place now has exactly one line that reads it. Each derived value, the comparator choice and the time in seconds, has exactly one place that computes it, and everything a caller can observe stays as it is today.

@@ -71,6 +71,23 @@
 	private String formatColor(int color) {
 		// Drops the alpha byte and prints six hex digits, e.g. 0xff444444 gives "#444444".
 		return String.format("#%06X", (0xFFFFFF & color));
+	}
+
+	// 读取颜色设置并格式化
+	private String getColor(String key, int defaultColor) {
+		return formatColor(preferences.getInt(key, defaultColor));
+	}
+
+	// 根据book_order选择排序方式: "0"按名称, 其他按时间
+	private Comparator currentComparator() {
+		if (preferences.getString(KEY_BOOK_ORDER, "0").equals("0"))
+			return nameCompare;
+		return timeCompare;
+	}
+
+	// 当前时间(s), KEY_LAST_SCAN以秒为单位保存
+	private static long nowSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
 	}
 
 	public static void init(Context context) {
@@ -187,21 +204,21 @@
 	}
 
 	public String getNightModeBg() {
-		return formatColor(preferences.getInt(KEY_NIGHT_MODE_BG, 0xff444444));
+		return getColor(KEY_NIGHT_MODE_BG, 0xff444444);
 	}
 
 	public String getNightModeLink() {
-		return formatColor(preferences.getInt(KEY_NIGHT_MODE_LINK, 0xffe3ff33));
+		return getColor(KEY_NIGHT_MODE_LINK, 0xffe3ff33);
 	}
 
 	public String getNightModeText() {
-		return formatColor(preferences.getInt(KEY_NIGHT_MODE_TEXT, 0xffefefef));
+		return getColor(KEY_NIGHT_MODE_TEXT, 0xffefefef);
 	}
 
 	public int getRunCount() {
 		// Each call increments and commits the count, so the first call returns 1; getRunCountOnly
 		// reads the count without changing it.
-		int count = preferences.getInt(KEY_RUN_COUNT, 0) + 1;
+		int count = getRunCountOnly() + 1;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_RUN_COUNT, count);
 		editor.commit();
@@ -258,10 +275,7 @@
 				chmLib.add(meta);
 		}
 
-		if (preferences.getString(KEY_BOOK_ORDER, "0").equals("0"))
-			Collections.sort(chmLib, nameCompare);
-		else
-			Collections.sort(chmLib, timeCompare);
+		sortChmList(chmLib);
 
 		return chmLib;
 	}
@@ -295,7 +309,7 @@
 
 			// 记录扫描时间(s)
 			SharedPreferences.Editor e1 = preferences.edit();
-			e1.putLong(KEY_LAST_SCAN, Calendar.getInstance().getTimeInMillis() / 1000);
+			e1.putLong(KEY_LAST_SCAN, nowSeconds());
 			e1.commit();
 
 			listener.scanEnd();
@@ -304,7 +318,7 @@
 	}
 
 	public long secondsFromLastScan() {
-		long ts = Calendar.getInstance().getTimeInMillis() / 1000;
+		long ts = nowSeconds();
 
 		// With no scan recorded, the default 0 makes the result the number of seconds since the
 		// epoch.
@@ -321,10 +335,6 @@
 
 	// 对图书书单排序
 	public void sortChmList(List chmList) {
-		if (preferences.getString(KEY_BOOK_ORDER, "0").equals("0")) {
-			Collections.sort(chmList, nameCompare);
-		} else {
-			Collections.sort(chmList, timeCompare);
-		}
+		Collections.sort(chmList, currentComparator());
 	}
 }
